The three repeating lists on an assembly (coordinated assemblies, modified configurations and hardware part numbers) can only be read through their getters. Each getter creates an empty list on first use. Code that only wants to know whether a received assembly carried any of these elements therefore changes the object just by asking. There is also no way to put a list back to its absent state short of clearing it. Callers need to test for entries without side effects, and to drop a list entirely. What gets marshalled today must stay exactly the same.

Each of the three list properties is declared as a protected field that starts out null. The public getter checks the field for null, assigns a fresh ArrayList if needed, and returns the live list. The comments in the getters say so plainly. The getter never returns null, there is no setter, and replacing the contents means clearing and refilling the list. This is the usual binding shape and it suits building an assembly before marshalling. It is awkward for code that only inspects an assembly.

The weakness is the side effect. Take a validator that wants to know whether hardware part numbers were supplied. The only route is getHardwarePartNumber().isEmpty(), and that call leaves the field holding a new empty ArrayList where it was null before. Take an AssemblyType unmarshalled from XML with no HardwarePartNumber elements. The field is null after unmarshalling. After the check it is an empty list, and the check answers true for "empty". The answer is right, but a read has changed the object. Nothing can undo it either, because no method hands the field back to null.

I want two small operations per list. One is a boolean query that reads the field directly and never allocates. The other returns the list to its absent state. I am naming them isSetCoordinatedAssemblies, isSetModifiedConfig and isSetHardwarePartNumber, with matching unset methods. This follows the isSet/unset naming that binding tools already use for optional properties, so anyone used to these classes will recognise it. A list setter would be the other way the comments hint at. I am leaving that out because it would hand the object a caller-owned list, and it would change the "no setter" rule the getter comments describe.

The query should answer true only when the field is non-null and also not empty. That matches what marshalling does. The ModifiedConfig getter comment already says an empty list writes no elements, and with field access a null list writes nothing as well. Counting an empty list as set would report an element that never appears in the XML. The unset method simply assigns null to the field. A later getter call creates a fresh empty list, as the getter already does.

One edge case matters. A caller that kept the list returned by an earlier getter call still holds that list after an unset. From then on its changes go nowhere, because the object has forgotten it. That is the expected meaning of "drop the list", and the unset javadoc should say it so nobody is surprised. Duplicates in coordinatedAssemblies need no special handling. The query only asks whether at least one entry exists.

Two comments need attention. The hardware getter comment says the list is created on first call and "never null afterwards", which stops being true of the field once it can be unset. I will reword it so the guarantee is about the getter's return value. The coordinated getter comment will mention the new query and the unset route next to the existing clear-and-refill advice. The ModifiedConfig comment stays correct as written. Field declarations, annotations and propOrder stay untouched. The new members are methods, not fields, so they do not affect the binding and propOrder needs no new entry.

Here is an example. An assembly is unmarshalled with two CoordinatedAssemblies elements, both "A". Today the only check is getCoordinatedAssemblies(), which returns ["A", "A"]. Afterwards, isSetCoordinatedAssemblies() returns true. unsetCoordinatedAssemblies() then sets the field to null, so the next getter call returns a new empty list and marshalling writes no CoordinatedAssemblies elements. The hardware case from above becomes a plain isSetHardwarePartNumber() call, which returns false and leaves the field null.

A test should cover these points. A freshly constructed object reports false for all three queries, and the fields stay null afterwards. An object whose getter was called but left empty also reports false. Adding one entry makes the query true. After an unset, the query is false and the getter returns a new, empty, non-null list. Marshalling an object with unset lists should produce the same XML as one whose lists were never touched. The existing ObjectFactory code that creates and wraps AssemblyType, and the EU5AssemblyType subclass, are unaffected, because only public methods are being added.

@@ -201,11 +201,30 @@
      */
     public List<String> getCoordinatedAssemblies() {
         // Lazy creation means the getter never returns null. There is no setter, so replacing the
-        // contents means clearing and refilling this live list.
+        // contents means clearing and refilling this live list, or unsetCoordinatedAssemblies first.
+        // Use isSetCoordinatedAssemblies to test for values without creating the list.
         if (coordinatedAssemblies == null) {
             coordinatedAssemblies = new ArrayList<String>();
         }
         return this.coordinatedAssemblies;
+    }
+
+    /**
+     * Tells whether the coordinatedAssemblies list holds any entries, without creating it.
+     * 
+     * @return
+     *     true if at least one CoordinatedAssemblies value would be marshalled
+     */
+    public boolean isSetCoordinatedAssemblies() {
+        return ((this.coordinatedAssemblies!= null)&&(!this.coordinatedAssemblies.isEmpty()));
+    }
+
+    /**
+     * Drops the coordinatedAssemblies list, so that it reads as absent again. A list obtained
+     * earlier from the getter is no longer attached to this object.
+     */
+    public void unsetCoordinatedAssemblies() {
+        this.coordinatedAssemblies = null;
     }
 
     /**
@@ -237,6 +256,24 @@
     }
 
     /**
+     * Tells whether the modifiedConfig list holds any entries, without creating it.
+     * 
+     * @return
+     *     true if at least one ModifiedConfig element would be marshalled
+     */
+    public boolean isSetModifiedConfig() {
+        return ((this.modifiedConfig!= null)&&(!this.modifiedConfig.isEmpty()));
+    }
+
+    /**
+     * Drops the modifiedConfig list, so that it reads as absent again. A list obtained
+     * earlier from the getter is no longer attached to this object.
+     */
+    public void unsetModifiedConfig() {
+        this.modifiedConfig = null;
+    }
+
+    /**
      * Gets the value of the hardwarePartNumber property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -256,7 +293,8 @@
      * 
      */
     public List<HardwareType> getHardwarePartNumber() {
-        // Same rule as the other lists: created on first call and never null afterwards.
+        // Same rule as the other lists: created on first call, so the getter never returns null,
+        // even after unsetHardwarePartNumber.
         if (hardwarePartNumber == null) {
             hardwarePartNumber = new ArrayList<HardwareType>();
         }
@@ -264,6 +302,24 @@
     }
 
     /**
+     * Tells whether the hardwarePartNumber list holds any entries, without creating it.
+     * 
+     * @return
+     *     true if at least one HardwarePartNumber element would be marshalled
+     */
+    public boolean isSetHardwarePartNumber() {
+        return ((this.hardwarePartNumber!= null)&&(!this.hardwarePartNumber.isEmpty()));
+    }
+
+    /**
+     * Drops the hardwarePartNumber list, so that it reads as absent again. A list obtained
+     * earlier from the getter is no longer attached to this object.
+     */
+    public void unsetHardwarePartNumber() {
+        this.hardwarePartNumber = null;
+    }
+
+    /**
      * Gets the value of the directivesFileDownloadId property.
      * 
      * @return
